The divider presets always draw their lines in a fixed colour: a mid grey for styles 0 and 2, a pale grey for styles 1 and 4. A screen with a different background has to live with a grey that does not suit it or write its own decoration. Callers should be able to keep a preset's geometry and choose only the line colour, including a fully transparent one. Existing screens that pass only a style must look exactly as they do now. Style 3 draws only transparent spacing, so it should keep ignoring any colour.

The decoration picks a divider from a style number fixed at construction. Styles 0 and 2 draw a 1.0F top line in 0xffd2d2d2. Style 1 draws a top line in 0xfff7f7f7, 10.0F thick for the first item and 7.0F for the rest. Style 4 draws top and bottom lines in 0xfff7f7f7, 10.0F thick, from the second item on. Style 3 is different: it sets bottom, left and right sides in 0x00000000, which only adds transparent space around each item.

The colour is a literal inside each builder call, so a caller has no way to influence it. The only escape is a new style number, which means another copy of a whole case that differs only in one hex value. The style numbers already stand for geometry: thickness, insets, which sides, and whether the first item is treated apart. Colour is a separate concern and fits better as an independent option than as more styles.

I plan a three-argument constructor that takes the style and an ARGB line colour. It chains to the existing two-argument constructor, so `style` is still set in one place. The comment on that field, which says nothing changes it after the constructor, stays true. The two-argument constructor keeps its signature and behaviour. Every current caller passes only a context and a style (0, 1, 2, 3 or 4), so all of them keep the preset colours.

The option needs to record whether a colour was given. A sentinel value does not work here because every int is a valid ARGB colour. Zero in particular is fully transparent, and someone might want a transparent line that keeps the spacing a style gives. So I store the colour in `customColor` with a separate boolean, `hasCustomColor`, that only the new constructor sets. Both fields get initialisers in the same style as `style`.

Each builder call then asks a small private helper, `lineColor(int presetColor)`, for its colour and passes in the literal it uses today. The helper returns the custom colour when one is set and the preset otherwise. This keeps each preset's colour visible at the call site, so the cases remain self-describing, and the override logic lives in one place instead of being repeated in four cases.

Style 3 is the deliberate exception. Its three sides are transparent padding, not lines; tinting them would turn margins into coloured bars around each item. Its builder calls stay as they are, and I add a sentence to its comment and to the new constructor's javadoc saying the colour is ignored there. The class javadoc also gains a line about the colour option so the exception is easy to find.

In styles 0 and 4 the builder for position 0 passes false, so nothing is drawn for the first item and its colour does not matter. I still route those calls through the helper. That keeps the two branches of each case symmetric and avoids an odd mix of literals and helper calls within one case. It has no visible effect.

The existing comments in cases 0, 1 and 4 compare arguments across branches and across styles. Those comparisons concern the first boolean, the thickness and the insets, not the colour, so they remain accurate. Case 0 and case 2 still differ only in the trailing 7.0F insets. The branches of case 1 still differ only in the third argument. Case 4 still mirrors style 0 for both sides.

Two examples. Take style 2 at position 3. Today that builds a top line with true, 0xffd2d2d2, 1.0F, 0.0F, 0.0F, and the two-argument constructor still gives exactly that. With the three-argument constructor and 0xff333333, the same position builds true, 0xff333333, 1.0F, 0.0F, 0.0F. Take style 3 with a custom colour of 0xffff0000 at any position: the bottom, left and right sides stay 0x00000000 with widths 10.0F, 20.0F and 20.0F, the same as today. An unknown style still falls through the switch and returns null, with or without a colour.

A test should check several things. The two-argument constructor reproduces the current colour for every style and for both position 0 and a later position. The three-argument constructor replaces the colour in styles 0, 1, 2 and 4 and leaves style 3 untouched. A custom colour of 0 is honoured as transparent rather than being treated as "no colour given". Thickness, insets and the first-item boolean should also be checked to stay identical between the two constructors, since only colour is meant to change.

Nothing else in the program needs to change. No existing caller passes a colour, and `getDivider` keeps its signature and its switch on `style`. The new parameter is a plain int, the same colour type the builder calls already take, so the change needs no import or new dependency.

@@ -11,15 +11,33 @@
 
 /**
  * Divider presets chosen by style, 0 to 4. Any other style makes getDivider return null.
+ * The line colour of styles 0, 1, 2 and 4 can be replaced through the three-argument
+ * constructor; style 3 only adds transparent spacing and keeps it.
  */
 public class RecyclerViewLine extends Y_DividerItemDecoration {
     /**
      * Read on every getDivider call; nothing changes it after the constructor.
      */
     private int style = 0;
+    /**
+     * Colour given to the three-argument constructor; only used when hasCustomColor is true.
+     */
+    private int customColor = 0;
+    private boolean hasCustomColor = false;
     public RecyclerViewLine(Context context, int style) {
         super(context);
         this.style = style;
+    }
+
+    /**
+     * Same presets as the two-argument constructor, but every line of styles 0, 1, 2 and 4 is
+     * drawn in lineColor (an ARGB value, 0 meaning transparent) instead of the preset colour.
+     * Style 3 ignores it.
+     */
+    public RecyclerViewLine(Context context, int style, int lineColor) {
+        this(context, style);
+        this.customColor = lineColor;
+        this.hasCustomColor = true;
     }
 
     @Override
@@ -32,12 +50,12 @@
                 // values are all that separate this style from style 2.
                 if (position==0){
                     build = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder()
-                            .setTopSideLine(false, 0xffd2d2d2, 1.0F, 7.0F, 7.0F)
+                            .setTopSideLine(false, lineColor(0xffd2d2d2), 1.0F, 7.0F, 7.0F)
                             .create();
                 }else{
 
                     build = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder()
-                            .setTopSideLine(true, 0xffd2d2d2, 1.0F, 7.0F, 7.0F)
+                            .setTopSideLine(true, lineColor(0xffd2d2d2), 1.0F, 7.0F, 7.0F)
                             .create();
                 }
                 break;
@@ -46,30 +64,31 @@
                 // first item, 7.0F for the rest.
                 if (position==0){
                     build  = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder()
-                            .setTopSideLine(true, 0xfff7f7f7, 10.0F, 0.0F, 0.0F)
+                            .setTopSideLine(true, lineColor(0xfff7f7f7), 10.0F, 0.0F, 0.0F)
                             .create();
                 }else {
                     build  = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder()
-                            .setTopSideLine(true, 0xfff7f7f7, 7.0F, 0.0F, 0.0F)
+                            .setTopSideLine(true, lineColor(0xfff7f7f7), 7.0F, 0.0F, 0.0F)
                             .create();
                 }
                 break;
             case 2:
                 if (position==0){
                     build = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder()
-                            .setTopSideLine(false, 0xffd2d2d2, 1.0F, 0.0F, 0.0F)
+                            .setTopSideLine(false, lineColor(0xffd2d2d2), 1.0F, 0.0F, 0.0F)
                             .create();
                 }else{
 
                     build = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder()
-                            .setTopSideLine(true, 0xffd2d2d2, 1.0F, 0.0F, 0.0F)
+                            .setTopSideLine(true, lineColor(0xffd2d2d2), 1.0F, 0.0F, 0.0F)
                             .create();
                 }
                 break;
             case 3:
 
                 // The same divider is built for every position, setting the bottom, left and right
-                // sides and leaving the top unset.
+                // sides and leaving the top unset. These sides are transparent spacing, so a
+                // custom line colour is deliberately not applied here.
                 build = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder()
                         .setBottomSideLine(true, 0x00000000, 10.0F, 0.0F, 0.0F)
                         .setLeftSideLine(true, 0x00000000, 20.0F, 0.0F, 0.0F)
@@ -81,18 +100,25 @@
                 // every later position, with the same values otherwise.
                 if (position==0){
                     build = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder()
-    						.setTopSideLine(false,0xfff7f7f7, 10.0F,0.0F,0.0F)
-    						.setBottomSideLine(false,0xfff7f7f7, 10.0F,0.0F,0.0F)
+    						.setTopSideLine(false,lineColor(0xfff7f7f7), 10.0F,0.0F,0.0F)
+    						.setBottomSideLine(false,lineColor(0xfff7f7f7), 10.0F,0.0F,0.0F)
     						.create();
                 }else{
 
                     build = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder()
-    						.setTopSideLine(true,0xfff7f7f7, 10.0F,0.0F,0.0F)
-    						.setBottomSideLine(true,0xfff7f7f7, 10.0F,0.0F,0.0F)
+    						.setTopSideLine(true,lineColor(0xfff7f7f7), 10.0F,0.0F,0.0F)
+    						.setBottomSideLine(true,lineColor(0xfff7f7f7), 10.0F,0.0F,0.0F)
     						.create();
                 }
                 break;
         }
         return build;
     }
+
+    /**
+     * Returns the colour given at construction if there is one, otherwise the preset colour.
+     */
+    private int lineColor(int presetColor) {
+        return hasCustomColor ? customColor : presetColor;
+    }
 }
